The complaint detail view keeps its key and value rows in two lists that live for the whole life of the view. Every call clears and refills those same lists, then hands them to a brand-new adapter, so an old adapter's data changes underneath it. Each call should work from its own rows taken straight from the map, in the map's order, with no shared state.

Today the view holds `keyData` and `valueData` as fields, created once in `initView`. `setView` calls `setDataInLIst`, which clears both lists and refills them by walking `complaintMap.entrySet()`. Then it builds a new `ComplaintDetailAdapter` over those same two list objects. So the adapter from the previous call and the new one share lists. The old adapter's contents are wiped and rewritten while it may still be attached or held somewhere. The field comment even says the lists are reused by every `setView` call. That shared mutable state buys nothing, because a new adapter is made each time anyway. It also spreads a simple step, turning a map into two lists, across a field pair, an initializer and a helper method.

The simpler shape is to build both lists inside `setView` as locals. A `LinkedHashMap` returns `keySet()` and `values()` in the same insertion order. That means `new ArrayList<>(complaintMap.keySet())` and `new ArrayList<>(complaintMap.values())` give the same parallel rows the entry loop gives now, without the loop. I considered keeping the fields and only dropping the helper. That would leave the sharing between adapters in place, and the sharing is the real awkwardness. I also considered keeping the loop and only making the lists local. The copy constructors say the same thing more directly, so the loop goes.

With that, the two fields and their comment go away. The two list-creation lines in `initView` go away, and so does `setDataInLIst`. The `Map` import is then unused, so I drop it too. I also rewrite the `setView` comment, which currently says the adapter is built "over the same list objects". I move the insertion-order example onto it, since the helper that carried that example no longer exists. The `ArrayList` and `LinkedHashMap` imports are still needed. The public signature `setView(LinkedHashMap<String, String>, String)` stays as it is, so the controller's call `detailListLayout.setView(detailsMap, complaintDetails.getBbpsLogo())` compiles and behaves as before. The logo branch is untouched.

Edge cases stay the same. An empty map gives two empty lists either way. A null value in the map is copied into `valueData` as null, just as `entry.getValue()` added it before. Duplicate keys cannot happen in a map. A test should check that keys and values line up by index and follow insertion order. A second test should check that calling `setView` twice leaves the first adapter's lists unchanged.

For example, `{"Ticket":"A1","Status":"Open"}` gives keys [Ticket, Status] and values [A1, Open] now, and it still does. Now take a second call with `{"Ticket":"B2"}`. Today that call clears the shared lists, so the first adapter's lists also become [Ticket] and [B2]. Afterwards the first adapter keeps [Ticket, Status] and [A1, Open], and only the new adapter sees [Ticket] and [B2].

@@ -22,14 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class ComplaintDetailListLayout extends LinearLayout {
-    /**
-     * Parallel lists: index i of keyData and index i of valueData form one row. Both lists are
-     * created once and reused by every setView call.
-     */
-    private ArrayList<String> keyData, valueData;
     private LinearListView linearListView;
     private ImageView imgBbpsLogo;
 
@@ -49,23 +43,8 @@
     }
 
     private void initView(View inflatedView) {
-        keyData = new ArrayList<>();
-        valueData = new ArrayList<>();
         linearListView = inflatedView.findViewById(R.id.complaintOrderList);
         imgBbpsLogo = inflatedView.findViewById(R.id.imgBbpsLogo);
-    }
-
-    /**
-     * Clears both lists, then refills them in the map's insertion order. For example,
-     * {"Ticket":"A1","Status":"Open"} gives keys [Ticket, Status] and values [A1, Open].
-     */
-    private void setDataInLIst(LinkedHashMap<String, String> orderAttributesMap) {
-        keyData.clear();
-        valueData.clear();
-        for (Map.Entry<String, String> entry : orderAttributesMap.entrySet()) {
-            keyData.add(entry.getKey());
-            valueData.add(entry.getValue());
-        }
     }
 
     public void init(Context context) {
@@ -74,13 +53,15 @@
     }
 
     /**
-     * Builds a new adapter on each call over the same list objects. An empty logo string hides the
-     * image; any other value is loaded by Glide into it.
+     * Builds a new adapter on each call over fresh parallel key and value lists taken from the
+     * map in insertion order. For example, {"Ticket":"A1","Status":"Open"} gives keys
+     * [Ticket, Status] and values [A1, Open]. An empty logo string hides the image; any other
+     * value is loaded by Glide into it.
      */
     public void setView(LinkedHashMap<String, String> complaintMap, String complainLogo) {
-        setDataInLIst(complaintMap);
-        ComplaintDetailAdapter complaintDetailAdapter = new ComplaintDetailAdapter(keyData, valueData);
-        linearListView.setAdapter(complaintDetailAdapter);
+        ArrayList<String> keyData = new ArrayList<>(complaintMap.keySet());
+        ArrayList<String> valueData = new ArrayList<>(complaintMap.values());
+        linearListView.setAdapter(new ComplaintDetailAdapter(keyData, valueData));
         if (!complainLogo.isEmpty()) {
             ViewUtils.setVisible(imgBbpsLogo);
             Glide.with(getContext()).load(complainLogo).into(imgBbpsLogo);
